The cache path helpers for audio, video and images repeat the same code: each kind has its own copy of the "empty URL stays as is, else hash the URL into the subfolder" logic and its own copy of the "build the subfolder path, add a separator, ensure the folder" logic. The resized-image variant adds a throwaway string builder for a simple key. The copies make it easy for one media kind to drift from the others when the naming or folder rules change. Fold them into one shared path so every kind follows the same rules, with no change in the paths callers get back.

Today the class has three pairs of public methods, audioPath/audioDir, videoPath/videoDir and imagePath/imageDir, plus resizedImagePath. Each path method copies the URL into a local named path, checks TextUtils.isEmpty, asks its dir method for the folder, hashes the URL with Md5Utils.md5, and builds a File from the folder and the hash before returning getAbsolutePath(). Each dir method builds new File(cacheRoot, name), takes its absolute path, appends File.separator, calls FileUtils.ensureDir on it and returns it. Apart from the folder name, the three dir methods are character for character the same, and so are the three path methods apart from which dir method they call.

That duplication is the whole weakness. The rules these methods encode are the file's own job: a media URL maps to a file named by its MD5 in a named subfolder of cacheRoot, the folder string ends in a separator, and the folder is ensured on every call. Written out three times, a change to any of those rules has to be repeated three or four times, and one forgotten copy quietly gives one media kind different paths from the others. The comments already show the drift: the remark that equal URLs land on one file sits only in audioPath, and the remark about the trailing separator sits only in audioDir, although both rules hold for every kind.

I want two private helpers at the end of the class. One, subDir, takes a folder name and does what the dir methods do today: new File(cacheRoot, name).getAbsolutePath() + File.separator, ensureDir, return. The other, hashedPath, takes a folder string and a key and returns new File(dir, Md5Utils.md5(key)).getAbsolutePath(). The public dir methods become one-line calls to subDir with "audio", "video" and "image", and the public path methods become an early return of the URL when it is empty followed by hashedPath(xDir(), url).

I considered going further and making a single generic public method that takes the media kind, but callers throughout the program call audioPath, videoPath, imagePath and the three dir methods by name, and ChatMessageUtils, MediaUtils, VoicePlayer and others concatenate names onto the dir results. Those names and their return shapes have to stay, so the public surface stays exactly as it is and only the bodies shrink. A shared helper that takes a folder name and the URL together would save one more line per method, but keeping the folder lookup and the hashing separate lets resizedImagePath reuse hashedPath with its own key.

The early-return shape matters for the empty case. Today, when the URL is null or empty, the methods skip the dir call entirely and return the URL unchanged, so no folder is ensured. With the helpers, the isEmpty check comes first and returns url before audioDir(), videoDir() or imageDir() is called, so a null still comes back as null, an empty string as the empty string, and no folder is created on that path, just as now.

Order of side effects stays the same in the non-empty case too. In hashedPath(audioDir(), url) the argument audioDir() is evaluated before the hash is computed inside the helper, matching today's order of getting the folder first and hashing second. In resizedImagePath I keep the imageDir() call as the first statement after the empty check, so the folder is ensured before ImageUris.isNonLocalUri runs, as it is today.

resizedImagePath currently builds a StringBuilder, appends the URL, "_" and the int tag, hashes the result and then calls setLength(0) on a builder that is about to be discarded anyway. Plain concatenation url + "_" + tag gives the same string, since appending an int to a StringBuilder and concatenating it both use the decimal form of the int. So the key becomes that concatenation when isNonLocalUri is true and the bare URL otherwise, and one hashedPath call covers both branches instead of two near-identical File constructions.

Concretely, videoPath("/v/lesson-2.mp4") today returns the absolute path of cacheRoot/video/ followed by the MD5 of "/v/lesson-2.mp4", and after the rework it returns that same string, since subDir("video") yields the same folder string and hashedPath hashes the same key. For resizedImagePath with a remote URL u and tag 2, today's key is u followed by "_2", and the new key is u + "_" + 2, which is the same text; with a local path such as "/sdcard/a.jpg" and tag 5, which isNonLocalUri probably rejects, both versions hash just "/sdcard/a.jpg" and land on the same file imagePath gives.

cacheRoot stays public, non-final and read on every call: subDir reads it each time rather than caching anything, so tests that point cacheRoot elsewhere after class load still see their own root, and the settings threads that size and delete cacheRoot keep working on the same tree. The static initialiser choosing between external and internal cache is untouched.

The comments need moving rather than dropping. The note that the same URL always gives the same file name belongs on hashedPath, where the hashing now happens for every kind. The note that the dir path ends in a separator and is ensured on each call belongs on subDir. The tag comment in resizedImagePath still holds word for word, so it stays where it is above the key choice.

No new imports are needed; File, TextUtils, FileUtils, Md5Utils and ImageUris are already imported and used the same way. Nothing outside this class changes, and the helpers are private so they add no new surface callers could come to rely on.

A test should pin down that for each of audioPath, videoPath and imagePath, a fixed URL gives cacheRoot plus the kind's folder plus the MD5 of the URL; that null and empty strings come back unchanged; that each dir method ends in the separator and the folder exists afterwards; and that resizedImagePath gives distinct files for tags 1 and 2 on a remote URL but the imagePath file for a local path regardless of tag. Running the existing video-play and settings tests against the reworked class should also show identical results.

@@ -38,78 +38,65 @@
     }
 
     public static String audioPath(String url) {
-        String path = url;
-        if (!TextUtils.isEmpty(path)) {
-            String audioDir = audioDir();
-            final String md5 = Md5Utils.md5(path);
-            // The same URL always gives the same file name, so repeated downloads of one URL land
-            // on one file.
-            File file = new File(audioDir, md5);
-            return file.getAbsolutePath();
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return path;
+        return hashedPath(audioDir(), url);
     }
 
     public static String audioDir() {
-        // The returned path ends in a separator and the folder is ensured on each call, so callers
-        // may append a name directly.
-        String path = new File(cacheRoot, "audio").getAbsolutePath() + File.separator;
+        return subDir("audio");
+    }
+
+    public static String videoPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return hashedPath(videoDir(), url);
+    }
+
+    public static String videoDir() {
+        return subDir("video");
+    }
+
+    public static String imagePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return hashedPath(imageDir(), url);
+    }
+
+    public static String imageDir() {
+        return subDir("image");
+    }
+
+    public static String resizedImagePath(String url, int tag) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String imageDir = imageDir();
+        // Remote URLs get the tag in the hash key, so each tag gets its own file: a URL with
+        // tag 2 hashes the URL followed by _2. Local paths ignore the tag and map to the same
+        // file as imagePath.
+        String key = ImageUris.isNonLocalUri(url) ? url + "_" + tag : url;
+        return hashedPath(imageDir, key);
+    }
+
+    /**
+     * The returned path ends in a separator and the folder is ensured on each call, so callers
+     * may append a name directly.
+     */
+    private static String subDir(String name) {
+        String path = new File(cacheRoot, name).getAbsolutePath() + File.separator;
         FileUtils.ensureDir(path);
         return path;
     }
 
-    public static String videoPath(String url) {
-        String path = url;
-        if (!TextUtils.isEmpty(path)) {
-            String videoDir = videoDir();
-            final String md5 = Md5Utils.md5(path);
-            File file = new File(videoDir, md5);
-            return file.getAbsolutePath();
-        }
-        return path;
-    }
-
-    public static String videoDir() {
-        String path = new File(cacheRoot, "video").getAbsolutePath() + File.separator;
-        FileUtils.ensureDir(path);
-        return path;
-    }
-
-    public static String imagePath(String url) {
-        String path = url;
-        if (!TextUtils.isEmpty(path)) {
-            String imageDir = imageDir();
-            final String md5 = Md5Utils.md5(path);
-            File file = new File(imageDir, md5);
-            return file.getAbsolutePath();
-        }
-        return path;
-    }
-
-    public static String imageDir() {
-        String path = new File(cacheRoot, "image").getAbsolutePath() + File.separator;
-        FileUtils.ensureDir(path);
-        return path;
-    }
-
-    public static String resizedImagePath(String url, int tag) {
-        String path = url;
-        if (!TextUtils.isEmpty(path)) {
-            String imageDir = imageDir();
-            // Remote URLs get the tag in the hash key, so each tag gets its own file: a URL with
-            // tag 2 hashes the URL followed by _2. Local paths ignore the tag and map to the same
-            // file as imagePath.
-            if (ImageUris.isNonLocalUri(path)) {
-                StringBuilder keyBuffer = new StringBuilder();
-                keyBuffer.append(path).append("_").append(tag);
-                File file = new File(imageDir, Md5Utils.md5(keyBuffer.toString()));
-                keyBuffer.setLength(0);
-                return file.getAbsolutePath();
-            } else {
-                File file = new File(imageDir, Md5Utils.md5(path));
-                return file.getAbsolutePath();
-            }
-        }
-        return path;
+    /**
+     * The same key always gives the same file name, so repeated downloads of one URL land on one
+     * file.
+     */
+    private static String hashedPath(String dir, String key) {
+        return new File(dir, Md5Utils.md5(key)).getAbsolutePath();
     }
 }
